The trade-details response uses -1 to mean "not received", so a real -1 gets lost on the way back out. A realized profit of exactly -1 (a loss of 1) arrives through its tag and then vanishes from the serialized output. The same happens to any total that legitimately arrives as -1. Turnover and realized profit should always be written with whatever value they hold.

The four totals should be written whenever they were actually set, -1 included, by tag or by setter. Callers also need a way to ask whether a total is present, and to mark it absent again.

Untouched objects must serialize exactly as they do today.

Right now toMixString decides whether to write a numeric summary field by comparing it to -1. Six fields follow this rule: turnOver, realizedProfit, totalTransactions, totalExecutions, totalCommission and totalDiscountedCommission. The value -1 is doing two jobs. It is the "never set" marker, and it is also a perfectly ordinary number that setAttribute can parse out of a tag. When tag 991 arrives with -1, realizedProfit becomes -1.0, and the check realizedProfit != -1 then suppresses the field. The profit silently disappears from the round trip. A realized profit is exactly the kind of value that can be negative, so this is not a theoretical case.

The two fields most exposed are turnOver and realizedProfit, and for them the sentinel is pointless. They start at 0, not -1, so an untouched object already writes 860=0.0 and 991=0.0. The only way they are ever skipped is when someone deliberately stores -1 in them, and that is the bug. So for these two the honest rule is to always write them. That keeps today's output for every value except -1, and -1 is now written as -1.0 instead of being dropped.

The four totals are different. They really do start absent, and an untouched object must keep omitting 1475, 1476, 7478 and 1477. What they lack is a way to tell "absent" apart from "set to -1". I want an explicit presence flag per total, set whenever a value really arrives. That happens either through the public setters or through the 1475/1476/7478/1477 cases in setAttribute. I would route those cases through the setters, so the flag logic lives in one place. The parse still happens before the setter is called. A NumberFormatException therefore still escapes exactly as before, and it leaves the flag untouched.

One tempting alternative is to switch the sentinel to Double.NaN or Long.MIN_VALUE. That only moves the collision to a less likely value. It also changes what the getters return for an untouched object, and other code may compare against -1. Another alternative is boxing the fields into Long and Double with null meaning absent. That changes the types of package-private fields and the getter signatures other classes may rely on. The flag approach keeps every existing signature and default and only adds to them.

There is a compatibility wrinkle. The four totals are package-private, so other classes in the package may assign them directly, bypassing the setters and therefore the flags. To keep those writers working, presence should be "flag set, or value not equal to -1". A direct assignment of 5 still gets written, as it does today. A setter or tag that stores -1 is now written too. The only case that keeps the old behaviour is a direct field assignment of -1 with no setter involved. That is precisely the old sentinel usage, so leaving it alone is right.

I would expose the presence check publicly as hasTotalTransactions, hasTotalExecutions, hasTotalCommission and hasTotalDiscountedCommission. toMixString can then call the same methods it offers to callers, which keeps the serializer and the public answer from drifting apart. The flags themselves stay private.

Because a setter with -1 no longer means "absent", callers who used setTotalCommission(-1) to blank a field need a replacement. That is the one behavioural change a caller could notice. Each total therefore gets a clear method that puts the value back to -1 and drops the flag, so the object returns to its untouched state.

The getters stay exactly as they are. They still return -1 for an absent total, so anything reading those values sees no difference. The field initialisers stay at -1 for the totals and 0 for turnOver and realizedProfit. The class comments on both field groups currently describe the old sentinel rule and would become false, so they need rewriting. In particular, the turnOver/realizedProfit comment says toMixString skips them at -1, and that will no longer be true.

In toMixString the two always-written fields lose their if wrappers and are appended unconditionally, in the same position and with the same tags and separators. I keep the existing remark about StringBuilder.append(double) producing the Double.toString form, such as 1500.0 or 1.0E7, since the formatting does not change. The four total conditions become calls to the has methods. The order of output is untouched: pagination, category, customerID, 860, 991, 1475, 1476, 7478, 1477, 7777, 73, then trade records.

Take a fresh object that receives only 649=C1 and 991=-1. Today toMixString produces the pagination block, then 649=C1, then 860=0.0, and no 991 at all, because realizedProfit equals -1. After the change the same input produces the pagination block, 649=C1, 860=0.0 and 991=-1.0, each followed by the \u001d separator. The totals are still omitted because none were set and each still holds -1.

A second example is a fresh object receiving 1475=-1 and 7478=12.5. Today the output carries 7478=12.5 but no 1475, since totalTransactions equals -1. After the change setTotalTransactions sets the flag, so hasTotalTransactions is true and 1475=-1 is written, followed by 7478=12.5. If that caller then calls clearTotalTransactions, the value is -1 and the flag false again, and 1475 disappears from the output.

A few other edge cases. A completely untouched object serializes byte for byte as today, because every flag is false and every total still holds -1. NaN compares unequal to -1, so a NaN total is still written, as it is now. Tags outside the switch are unaffected: they still reach the current trade record or return false. The 7633 and 7067 handling does not move.

The existing instantiation through TransferObject in the message-dispatch code only needs the no-argument constructor. That constructor is unchanged, so parsing through that path gains the fix without any work there.

A test should pin down several things. An untouched object must produce exactly the same string as before. 991=-1 must yield 991=-1.0 and 860=-1 must yield 860=-1.0. Each of the four total tags with -1 must appear in the output, and hasX must report true. Calling the matching clear method afterwards must make the field absent again, with the getter returning -1. Assigning a package-private total directly to a non-negative value, without the setter, must still be written. A malformed numeric tag must still throw and must leave hasX false.

@@ -15,20 +15,31 @@
 	private ArrayList<TradeRecord> tradeRecordList = new ArrayList<TradeRecord>();
 	private String customerID = null;
 	/**
-	 * turnOver and realizedProfit start at 0, but toMixString skips them only at -1, so both are
-	 * written even when never set, for example 860=0.0.
+	 * turnOver and realizedProfit start at 0 and toMixString always writes them, even when never
+	 * set, for example 860=0.0. Any value is written as it stands, -1 included, so a realized
+	 * loss of exactly 1 is not dropped.
 	 */
 	private double turnOver = 0;
 	private double realizedProfit = 0;
 	/**
-	 * These four fields are package-private and start at -1, the value toMixString treats as
-	 * absent; the double fields are compared to -1 exactly.
+	 * These four fields are package-private and start at -1. toMixString writes one when its
+	 * presence flag below is set or when it holds anything other than -1, so a -1 that really
+	 * arrived through setAttribute or a setter is written too. The double fields are compared to
+	 * -1 exactly, and code in the package that assigns a field directly keeps the old rule.
 	 */
 	long totalTransactions = -1;
 	long totalExecutions = -1;
 	double totalCommission = -1;
 	double totalDiscountedCommission = -1;
 	/**
+	 * Presence flags for the four totals above. The setters, and setAttribute through them, set
+	 * the flags; the clear methods reset both the flag and the value to -1.
+	 */
+	private boolean totalTransactionsSet = false;
+	private boolean totalExecutionsSet = false;
+	private boolean totalCommissionSet = false;
+	private boolean totalDiscountedCommissionSet = false;
+	/**
 	 * Current trade record, package-private. It is null until the first 7633 tag, and tags the
 	 * switch does not match are routed to it.
 	 */
@@ -80,6 +91,24 @@
 
 	public void setTotalTransactions(long totalTransactions) {
 		this.totalTransactions = totalTransactions;
+		this.totalTransactionsSet = true;
+	}
+
+	/**
+	 * True when the total was set, even to -1, or holds anything other than -1. toMixString
+	 * writes tag 1475 exactly when this returns true. The other has methods work the same way.
+	 */
+	public boolean hasTotalTransactions() {
+		return totalTransactionsSet || totalTransactions != -1;
+	}
+
+	/**
+	 * Marks the total as absent again: the value returns to -1 and toMixString omits it. The
+	 * other clear methods work the same way.
+	 */
+	public void clearTotalTransactions() {
+		this.totalTransactions = -1;
+		this.totalTransactionsSet = false;
 	}
 
 	public long getTotalExecutions() {
@@ -88,6 +117,16 @@
 
 	public void setTotalExecutions(long totalExecutions) {
 		this.totalExecutions = totalExecutions;
+		this.totalExecutionsSet = true;
+	}
+
+	public boolean hasTotalExecutions() {
+		return totalExecutionsSet || totalExecutions != -1;
+	}
+
+	public void clearTotalExecutions() {
+		this.totalExecutions = -1;
+		this.totalExecutionsSet = false;
 	}
 
 	public double getTotalCommission() {
@@ -96,6 +135,16 @@
 
 	public void setTotalCommission(double totalCommission) {
 		this.totalCommission = totalCommission;
+		this.totalCommissionSet = true;
+	}
+
+	public boolean hasTotalCommission() {
+		return totalCommissionSet || totalCommission != -1;
+	}
+
+	public void clearTotalCommission() {
+		this.totalCommission = -1;
+		this.totalCommissionSet = false;
 	}
 
 	public double getTotalDiscountedCommission() {
@@ -104,6 +153,16 @@
 
 	public void setTotalDiscountedCommission(double totalDiscountedCommission) {
 		this.totalDiscountedCommission = totalDiscountedCommission;
+		this.totalDiscountedCommissionSet = true;
+	}
+
+	public boolean hasTotalDiscountedCommission() {
+		return totalDiscountedCommissionSet || totalDiscountedCommission != -1;
+	}
+
+	public void clearTotalDiscountedCommission() {
+		this.totalDiscountedCommission = -1;
+		this.totalDiscountedCommissionSet = false;
 	}
 
 	public String getCustomerID() {
@@ -148,17 +207,19 @@
 			// return value is ignored, and this case still reports true.
 			tradeRecord.setAttribute(key, value);
 			break;
+		// The totals go through their setters so that a parsed value, -1 included, is marked as
+		// present. A value that fails to parse throws before the setter and leaves it absent.
 		case 1475:
-			totalTransactions = Long.parseLong(value);
+			setTotalTransactions(Long.parseLong(value));
 			break;
 		case 1476:
-			totalExecutions = Long.parseLong(value);
+			setTotalExecutions(Long.parseLong(value));
 			break;
 		case 7478:
-			totalCommission = Double.parseDouble(value);
+			setTotalCommission(Double.parseDouble(value));
 			break;
 		case 1477:
-			totalDiscountedCommission = Double.parseDouble(value);
+			setTotalDiscountedCommission(Double.parseDouble(value));
 			break;
 		case 7067:
 			pages = new Pagination();
@@ -208,39 +269,37 @@
             mixStr.append(customerID);
             mixStr.append("\u001d");
         }
-        if (turnOver != -1) {
-            mixStr.append(860);
-            mixStr.append("=");
-            // Doubles go through StringBuilder.append(double), which uses Java's Double.toString
-            // form, such as 1500.0 or 1.0E7.
-            mixStr.append(turnOver);
-            mixStr.append("\u001d");
-        }
-        if (realizedProfit != -1) {
-            mixStr.append(991);
-            mixStr.append("=");
-            mixStr.append(realizedProfit);
-            mixStr.append("\u001d");
-        }
-        if (totalTransactions != -1) {
+        // turnOver and realizedProfit are always written; -1 is an ordinary value for them.
+        mixStr.append(860);
+        mixStr.append("=");
+        // Doubles go through StringBuilder.append(double), which uses Java's Double.toString
+        // form, such as 1500.0 or 1.0E7.
+        mixStr.append(turnOver);
+        mixStr.append("\u001d");
+        mixStr.append(991);
+        mixStr.append("=");
+        mixStr.append(realizedProfit);
+        mixStr.append("\u001d");
+        // The totals are written when present, which includes a -1 that was actually set.
+        if (hasTotalTransactions()) {
             mixStr.append(1475);
             mixStr.append("=");
             mixStr.append(totalTransactions);
             mixStr.append("\u001d");
         }
-        if (totalExecutions != -1) {
+        if (hasTotalExecutions()) {
             mixStr.append(1476);
             mixStr.append("=");
             mixStr.append(totalExecutions);
             mixStr.append("\u001d");
         }
-        if (totalCommission != -1) {
+        if (hasTotalCommission()) {
             mixStr.append(7478);
             mixStr.append("=");
             mixStr.append(totalCommission);
             mixStr.append("\u001d");
         }
-        if (totalDiscountedCommission != -1) {
+        if (hasTotalDiscountedCommission()) {
             mixStr.append(1477);
             mixStr.append("=");
             mixStr.append(totalDiscountedCommission);
